Calling checkPolicy again while the consent dialog is still open stacks a second dialog on top of the first. Neither can be cancelled, so the user has to agree twice and the listener hears onAgreed twice. A dialog also stays open, and stays referenced, after its activity is destroyed.

Each screen should have at most one consent dialog. Asking again should keep the open one and still report onDialogShown. One agreement should close every dialog opened through the same PermissionManager, as should a check that finds consent already stored. A destroyed activity should take its dialog with it.

The weakness is in what checkPolicy does when the flag is false. It goes straight to showAppPolicyDialog with a freshly built intro, and its own comment admits that a new dialog appears even if an earlier one is still open. Nothing there looks at the dialog field first.

That matters because this dialog is made to be unavoidable. It is created with setCancelable(false), so neither the back button nor an outside tap removes it, and refuse leaves it open as well. The agree handler dismisses only the dialog whose button was tapped. An extra dialog therefore does not go away by itself, and the user meets the same legal text again right after accepting it.

Take two checkPolicy calls from one activity before the user answers. Under the present lines the first call stores dialog one in the field and shows it, and the second call stores dialog two over it and shows that too. Tapping agree on dialog two fires onAgreed and onAlreadyAgreed, dismisses dialog two and sets the field to null. Dialog one is still on the screen with no field pointing at it, and tapping agree there fires both callbacks again. Whatever the listener starts on consent probably starts twice.

The second half of the problem is the end of the activity. The field is set to null only inside the agree handler. If the user refuses and the listener finishes the activity, or the activity is recreated, nothing dismisses the dialog. Its window outlives the screen, and the field keeps a reference to it. The main screen uses the shared instance, which lives as long as the process, so the destroyed activity stays reachable through that dialog.

The smallest repair would be to return early from checkPolicy when the dialog field is not null. I reject it on its own, because the field also stays non-null after the activity is destroyed. A recreated activity would then ask for consent and get nothing at all, which is worse than two dialogs. The repeated-call fix is only safe together with the lifecycle fix, so I treat them as one piece of work.

The next question is whether to track one dialog or one per screen. With a single slot, a second activity that asks would have to take the dialog away from the first, and going back to the first would show it with no prompt and no answer. I prefer a map from host to open prompt. Each screen keeps its own dialog until the question is answered, and the answer closes them all, since consent is stored for the app and not for a screen.

The map key needs some care. A caller may pass the activity itself or a ContextWrapper around it, and both mean the same screen. findActivity therefore follows baseContext until it reaches an Activity, and checkPolicy uses that activity as the host. If there is none, the context itself becomes the key, so such a caller still gets its dialog, only without lifecycle tracking. The CustomDialog is still built from the context that was passed in, so any theme on a wrapper keeps its effect.

For the lifecycle I use Application.ActivityLifecycleCallbacks and not a release method that callers must remember. The main screen and the splash guide fragment both call checkPolicy today, and a new obligation in onDestroy would be easy to forget in either. A PolicyPrompt object holds the host and the dialog, registers itself when it opens and unregisters when it closes. onActivityDestroyed is dispatched from within Activity.onDestroy, while the activity's windows still exist, so dismissing the dialog at that point is valid.

Order matters in open. The dialog is shown first, and only then is the prompt registered and put in the map. If show throws because the activity can no longer host a window, no entry is left behind to block a later request. In close the map entry goes first, then the registration, then the dialog. closeAllPrompts iterates over a copy of the values, because each close removes an entry from the same map.

When a prompt already exists for the host, checkPolicy calls show on its dialog again. On a standard Android Dialog this does not open a second window when the dialog is already showing, and it makes the dialog visible again if something hid it. I assume CustomDialog keeps that behaviour, which should be checked. It is also safer than doing nothing, because a prompt whose dialog was dismissed from elsewhere would still come back.

The callbacks need a deliberate decision. Today every call that finds the flag false ends in onDialogShown, and a caller may have set a new listener between two calls. I keep that by reporting onDialogShown from checkPolicy in both branches. With the same two calls as before, the new lines give one dialog, two onDialogShown reports, and then a single onAgreed followed by a single onAlreadyAgreed. The prompts map is empty afterwards.

One more case comes from the splash guide fragment, which creates its own PermissionManager and does not use the shared one. Its answer can be stored while a prompt of the shared instance is still open. When checkPolicy then finds the flag true, it closes any leftover prompts of its own instance before it reports onAlreadyAgreed. In the agree handler the callbacks still run before the dialog closes, as they do now.

I leave the listener property alone. A listener that holds an activity can still keep it alive through the shared instance, but the caller owns that reference. Clearing it on destroy would be risky, because a new activity can install its listener before the old one is destroyed. The comment on refuse has to change, since agree is no longer the only thing that dismisses the dialog, and the Listener methods deserve a written contract now that their counts are defined.

Tests should pin down the counts. Two checkPolicy calls from one activity must leave one dialog, and one agree must produce exactly one onAgreed with nothing left on screen. Passing the activity once and a ContextThemeWrapper around it the second time must also give one dialog. Destroying the activity with the dialog open must dismiss it without calling onRefused or onAgreed, and a recreated activity must get a fresh dialog. With two activities waiting, agreeing in one must close both.

@@ -5,10 +5,17 @@
  * it builds the notice text with two colored, clickable titles and shows a dialog that cannot be
  * cancelled. Tapping a title opens that document through the web view route. Tapping agree stores
  * the flag, clears the first-launch value and fires onAgreed, then onAlreadyAgreed.
+ *
+ * A screen has at most one such dialog at a time. Asking again brings the open one back, agreeing
+ * closes every dialog this manager has open, and a destroyed activity takes its dialog with it.
  */
 package com.galmevel.module_base_component.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -30,10 +37,11 @@
 
 class PermissionManager {
     /**
-     * Holds the dialog that showAppPolicyDialog is showing, so the shared instance can let go of
-     * it once it is dismissed.
-     */
-    private var dialog: CustomDialog? = null
+     * The consent dialogs that are open now, keyed by the screen they belong to. The key is the
+     * activity where there is one, otherwise the context that was passed to checkPolicy. Entries
+     * are added and removed by PolicyPrompt only, always on the main thread.
+     */
+    private val prompts = mutableMapOf<Context, PolicyPrompt>()
     /**
      * Every outcome is reported through safe calls read at that moment, so set the listener before
      * calling checkPolicy or the callbacks are skipped.
@@ -69,16 +77,35 @@
      * 协议政策提示相关
      */
     fun checkPolicy(context: Context) {
-        // Each call while the flag is false builds and shows a new dialog, even if an earlier one
-        // is still open.
-        if (!isPolicyAgreed()) {
-            showAppPolicyDialog(context, buildPolicyIntro())
+        if (isPolicyAgreed()) {
+            // The flag may have been stored through another PermissionManager, so a dialog that is
+            // still open here has nothing left to ask.
+            closeAllPrompts()
+            listener?.onAlreadyAgreed()
+            return
+        }
+        // An activity and a wrapper around it are the same screen and share one dialog.
+        val host = findActivity(context) ?: context
+        val openPrompt = prompts[host]
+        if (openPrompt != null) {
+            openPrompt.bringBack()
         } else {
-            listener?.onAlreadyAgreed()
-        }
-    }
-
-    private fun showAppPolicyDialog(context: Context, policyIntro: SpannableString) {
+            showAppPolicyDialog(context, host, buildPolicyIntro())
+        }
+        // Reported for a reused dialog too, because the listener may have been replaced since the
+        // dialog was opened.
+        listener?.onDialogShown()
+    }
+
+    /**
+     * Builds the consent dialog from context, so that a theme on a wrapper still applies, and
+     * opens it as the prompt of host.
+     */
+    private fun showAppPolicyDialog(
+        context: Context,
+        host: Context,
+        policyIntro: SpannableString
+    ) {
         val dialog = CustomDialog(
             context,
             R.layout.dialog_app_policy,
@@ -86,8 +113,9 @@
             height = wrapContent,
             gravity = Gravity.CENTER
         )
-        // With cancel turned off, back presses and outside taps do nothing; only agree dismisses
-        // the dialog, while refuse leaves it open and lets the listener decide.
+        // With cancel turned off, back presses and outside taps do nothing. Refuse leaves the
+        // dialog open and lets the listener decide; if the listener finishes the activity, the
+        // prompt closes the dialog when that activity is destroyed.
         dialog.setCancelable(false)
         val tvPolicyIntro = dialog.findViewById<TextView>(R.id.tv_policy_intro)
         // LinkMovementMethod is what makes the ClickableSpans in the text respond to taps.
@@ -106,14 +134,29 @@
             // onAlreadyAgreed follows onAgreed, so the listener goes on along the same path as
             // when checkPolicy finds the flag already stored.
             listener?.onAlreadyAgreed()
-            dialog.dismiss()
-            // Clears the field only if it still points at this dialog, because a later checkPolicy
-            // call may have replaced it.
-            if (this@PermissionManager.dialog === dialog) this@PermissionManager.dialog = null
-        }
-        this.dialog = dialog
-        this.dialog?.show()
-        listener?.onDialogShown()
+            // The answer holds for the whole app, so the dialogs of other screens close as well
+            // and nobody is asked a second time.
+            closeAllPrompts()
+        }
+        PolicyPrompt(host, dialog).open()
+    }
+
+    /**
+     * Closes every dialog this manager has open, without reporting anything to the listener.
+     */
+    private fun closeAllPrompts() {
+        // Works on a copy, because each close takes its own entry out of prompts.
+        prompts.values.toList().forEach { it.close() }
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun buildPolicyIntro(): SpannableString {
@@ -189,9 +232,72 @@
         return ss
     }
 
+    /**
+     * One open consent dialog together with the screen it belongs to. While it is open it watches
+     * the activity lifecycle, so that the dialog never outlives its activity. A host that is not
+     * an activity has no lifecycle to watch; its dialog closes only through closeAllPrompts.
+     */
+    private inner class PolicyPrompt(
+        private val host: Context,
+        private val dialog: CustomDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            // Shown before it is registered: if show throws, no entry is left behind that would
+            // block the next request from the same screen.
+            dialog.show()
+            (host as? Activity)?.application?.registerActivityLifecycleCallbacks(this)
+            prompts[host] = this
+        }
+
+        /**
+         * Makes sure the dialog is visible without building another one.
+         */
+        fun bringBack() {
+            dialog.show()
+        }
+
+        fun close() {
+            prompts.remove(host)
+            (host as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called from within Activity.onDestroy, while the window can still be dismissed.
+            // The callbacks cover all activities of the app, so the others are ignored.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface Listener {
+        /**
+         * Called for every checkPolicy call that still needs an answer, whether the dialog was
+         * opened by that call or was open already.
+         */
         fun onDialogShown()
+
+        /** The dialog stays open after this, until the user agrees or its activity is destroyed. */
         fun onRefused()
+
+        /**
+         * Called when the user agrees, just before onAlreadyAgreed. Dialogs that are open on other
+         * screens then close without a call of their own.
+         */
         fun onAgreed()
         fun onAlreadyAgreed()
     }
@@ -207,7 +313,8 @@
 
         /**
          * Created eagerly when the companion loads; getInstance and getSharedInstance return this
-         * same object.
+         * same object. It lives as long as the process, so it must not keep a dialog whose
+         * activity is gone; PolicyPrompt takes care of that.
          */
         private val INSTANCE = PermissionManager()
         var TAG = "PermissionManager"
